Page parameters are handled lopsidedly. A page that keeps a value private behind a setter can be given it, but asking the live page for the same key returns null, and callers that unbox the answer then fail. When a page has several one-argument setters of the same name, which one is used is left to chance, so a perfectly good value may be rejected and lost with only a warning. Reading should work for pages with accessors, and a value should reach the setter that can take it. Pages with public fields must read as before.

The class offers pages something close to key-value coding, but the two directions don't match. Delivery looks for a setter first and falls back to the public field. Reading from a live page knows only the public field. So the way a page chooses to expose a property decides whether a value can make the round trip, and nothing in the contract tells the page author that.

Take a page with a private itemId, a public setItemId(int) and a public getItemId(). A queued 42 is delivered through the setter without trouble. Once the answer has to come from the live page, the present line runs getField("itemId"), which throws NoSuchFieldException, and the method returns null. With the getter consulted, the same question returns 42.

That null matters because of how the method is used. ChooseAnimalActivity casts the result to Integer and assigns it straight to an int, so a null there becomes a NullPointerException rather than a harmless "not set". Those particular pages probably have public fields today, but turning such a field into a private one with accessors is an ordinary cleanup, and here it would quietly break the reader.

The second problem sits in the setter search. The loop takes every method with the right name and one parameter, overwriting the previous match, so the last one wins. The order of getMethods() is not specified, and the value's type is never looked at. With setCategory(int) and setCategory(String) on a page and "food" as the value, the outcome depends on which overload comes last. If it is the int one, invoke throws IllegalArgumentException, a warning is logged, and the parameter never arrives. Choosing by fit sends "food" to the String overload every time.

For reading I keep the public field first and ask the getter only when there is no such field. Mirroring delivery exactly, accessor before field, would look tidier, but a page with both a public field and a getter that returns something else, say an object instead of an id, would then answer differently from today. Callers cast the result, so that is not a change I want to slip in. With field first, the only answers that change are ones that are null now because the field is missing.

The getter lookup accepts getKey() and, failing that, isKey() when it returns a primitive boolean. The restriction on the second form avoids treating some unrelated method as a property. If neither exists, the missing method raises an exception that the existing catch turns into null, so an unknown key still answers null. A getter that itself throws ends the same way. One thing does become new: reading can now run page code, and it does so while the class lock is held. Delivery already invokes setters under that lock, and the lock is reentrant, so a getter that calls back on the same thread is safe.

For writing, the core question is whether a parameter type takes a value, and the answer has to agree with what Method.invoke accepts. If my test were stricter, a page that works today with setPrice(double) and an Integer would stop working. Reflection unboxes the argument and then applies widening, so I need the same: byte to short to int to long to float to double, with char joining at int. Boolean widens to nothing but itself. Null fits any object type and no primitive. An isInstance check alone would get every primitive setter wrong, which is why a small table of boxes and an ordered list of the number types are needed.

Trying each overload until one doesn't throw would avoid the table, and I considered it. It still leaves the choice to method order when both setValue(Object) and setValue(String) can take a String, and it uses exceptions as the normal path. Comparing types lets me say which setter is preferred, and that is the part the current loop lacks.

The preference is the most specific parameter type among those that fit. Where one candidate is primitive and the other is an object type, the primitive wins, because a value queued as a plain 42 is boxed only on account of the Object parameter it passes through. So an Integer goes to an int setter before a long one, and to either before an Integer or Object one. Some pairs have no order: null with a String setter and a List setter fits both, and neither is narrower. The first one found then stays, which is no more defined than today, and I see no honest rule to invent for it.

If no setter takes the value, I let it fall through to the public field instead of giving up. Today the presence of any setter blocks the field, even when that setter cannot accept the value. A null for a page with setLimit(int) and a public Integer limit currently ends in a warning; it would now be stored in the field. This does bypass the setter, but only for a value the setter could never have received.

There is a small diagnostic cost. When a setter exists, doesn't fit, and there is no public field, the logged exception becomes the missing field rather than the argument mismatch. The warning text, with the key and the page name, stays the same, and the failure of one parameter still doesn't stop the others, since the try remains inside the loop. I think that is acceptable; a dedicated message would add more code than it is worth.

Pages with exactly one fitting setter, or with just a public field, receive their values as they do now. VisitingActivity's profileId and the other queued parameters probably fall into one of those two groups. The comments on reading and on delivery both describe the lookup, so each has to state the new order. The private helpers belong next to delivery, with one shared place for building an accessor name, so that the capitalisation rule isn't written out separately for setters and getters.

Tests should pin the round trip for a private property with accessors, including a boolean read through isKey(), and check that a public field still wins over a getter that disagrees with it. For delivery, I would cover a String and an int against overloaded setters, an Integer into a lone double setter, an Integer with both int and Object overloads, and null where only a primitive setter and an object-typed field exist. An unknown key on a live page should still give null. The overload cases are only meaningful if each value type is checked, since one alone could pass by luck of method order.

@@ -9,6 +9,7 @@
 import com.belratix.app.activity.GameActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,21 @@
     private static final HashMap<String, LinkedHashMap<String, Object>> pending = new HashMap<String, LinkedHashMap<String, Object>>();
     private static GameActivity gameActivity;
 
+    /** The primitive number types, each widening to all that follow it (char widens like int). */
+    private static final List<Class<?>> numbers = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final HashMap<Class<?>, Class<?>> primitives = new HashMap<Class<?>, Class<?>>();
+    static {
+        primitives.put(Boolean.class, boolean.class);
+        primitives.put(Character.class, char.class);
+        primitives.put(Byte.class, byte.class);
+        primitives.put(Short.class, short.class);
+        primitives.put(Integer.class, int.class);
+        primitives.put(Long.class, long.class);
+        primitives.put(Float.class, float.class);
+        primitives.put(Double.class, double.class);
+    }
+
     public static void registerActivityClass(Class<? extends Activity> c) {
         classes.put(c.getSimpleName(), c);
     }
@@ -69,7 +85,7 @@
         values.put(key, value);
     }
 
-    /** The queued value, else the live page's field, else null. */
+    /** The queued value, else the live page's public field, else what its getter returns, else null. */
     public static synchronized Object get(String page, String key) {
         LinkedHashMap<String, Object> values = pending.get(pageName(page));
         if (values != null && values.containsKey(key)) {
@@ -77,14 +93,14 @@
         }
         Activity live = S8ActivityBase.live.get(activityClass(page));
         try {
-            return live == null ? null : live.getClass().getField(key).get(live);
+            return live == null ? null : read(live, key);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Writes the queued parameters into the page, KVC style (setKey(..) if there is one, else the public field),
+     * Writes the queued parameters into the page, KVC style (the setKey(..) that fits the value, else the public field),
      * and returns the "onCreateCallback" list, if one was queued, for {@link #call} after the page's onCreate().
      */
     static synchronized List<?> deliver(Object page) {
@@ -96,22 +112,71 @@
         for (Map.Entry<String, Object> e : values.entrySet()) {
             String key = e.getKey();
             try {
-                Method setter = null;
-                for (Method m : page.getClass().getMethods()) {
-                    if (m.getName().equals("set" + Character.toUpperCase(key.charAt(0)) + key.substring(1)) && m.getParameterTypes().length == 1) {
-                        setter = m;
-                    }
-                }
-                if (setter != null) {
-                    setter.invoke(page, e.getValue());
-                } else {
-                    page.getClass().getField(key).set(page, e.getValue());
-                }
+                write(page, key, e.getValue());
             } catch (Exception ex) {
                 Log.w("CallCenter", "cannot set " + key + " on " + page.getClass().getSimpleName(), ex);
             }
         }
         return callback;
+    }
+
+    /** "set", "get" or "is" followed by the key, its first letter in upper case. */
+    private static String accessor(String prefix, String key) {
+        return prefix + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    /** Reads the page's public field, else calls its getter: getKey(), or isKey() if that returns a boolean. */
+    private static Object read(Object page, String key) throws Exception {
+        Class<?> c = page.getClass();
+        try {
+            return c.getField(key).get(page);
+        } catch (NoSuchFieldException e) {
+            // no public field: ask the getter
+        }
+        try {
+            return c.getMethod(accessor("get", key)).invoke(page);
+        } catch (NoSuchMethodException e) {
+            Method is = c.getMethod(accessor("is", key));
+            return is.getReturnType() == boolean.class ? is.invoke(page) : null;
+        }
+    }
+
+    /** Calls the page's setter that takes the value, the most specific if several do, else sets the public field. */
+    private static void write(Object page, String key, Object value) throws Exception {
+        String name = accessor("set", key);
+        Method setter = null;
+        Class<?> best = null;
+        for (Method m : page.getClass().getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> type = m.getParameterTypes()[0];
+            if (accepts(type, value) && (best == null
+                    || (type.isPrimitive() == best.isPrimitive() ? widens(type, best) : type.isPrimitive()))) {
+                setter = m;
+                best = type;
+            }
+        }
+        if (setter != null) {
+            setter.invoke(page, value);
+        } else {
+            page.getClass().getField(key).set(page, value);
+        }
+    }
+
+    /** Whether reflection can pass the value as a parameter of the type. */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        Class<?> primitive = value == null ? null : primitives.get(value.getClass());
+        return primitive != null && widens(primitive, type);
+    }
+
+    /** Whether "from" is "to", a subtype of it, or a primitive that widens to it. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int start = numbers.indexOf(from == char.class ? int.class : from);
+        return to.isAssignableFrom(from) || (start >= 0 && numbers.indexOf(to) >= start);
     }
 
     /** Runs a callback list [methodName, Pair(parameterType, argument)...] on the page. */
